GPSTracker keeps the current position as two separate doubles that start at 0.0 and get overwritten field by field on every update. "No fix yet" therefore looks exactly like a real fix at 0,0, and the rule that latitude and longitude belong to the same fix lives only in a comment. The tracker should keep each fix whole and know internally whether it has one, while callers see no difference. The getters must still return 0.0 before the first fix, and the settings dialog and canGetLocation must keep working as they do now.

Today the tracker stores its position in two primitive fields, latitude and longitude. Both start at the default 0.0. The constructor seeds them by passing each enabled provider's last known fix to onLocationChanged, and that callback copies the two coordinates into the fields one after the other. getLatitude and getLongitude just return the fields. The comments around this code explain the intent: the coordinates are replaced together from one fix, and they stay 0.0 until an update arrives when a provider is enabled but has no fix yet.

The awkward part is that the state has no way to represent "nothing yet". After construction, 0.0 from the getters can mean either that there has never been a fix or that the device is at the intersection of the equator and the prime meridian. Also, the two coordinates are only coupled by the discipline in onLocationChanged. A Location already bundles everything about one fix, so keeping that object is simpler than spreading it across two doubles.

The plan is to replace the two doubles with a single field holding the latest fix, null until one arrives. onLocationChanged stores the fix instead of copying its parts. Each getter reads its coordinate from the stored fix and falls back to 0.0 when the field is null. The public surface stays the same: the names, the double return types, and the 0.0 before any fix. This matters because one activity reads getLatitude and getLongitude right after checking canGetLocation, and another only constructs the tracker. Neither has to change or can tell the difference.

I am keeping a copy of the Location, not the reference the platform hands in. The platform probably delivers a fresh object on each callback, and getLastKnownLocation probably does too, but I would rather not rely on that. If some caller or provider ever reused and mutated the object it passed, the tracker would silently change with it. Location has a copy constructor in the same android.location package the file already imports, so the copy needs no new import and makes the stored fix truly ours. The cost is one small allocation per update, and requestLocationUpdates is throttled to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES anyway.

The code itself suggests an alternative: keep the doubles and add a boolean such as hasFix next to canGetLocation. That adds a third field that must be kept in step with the other two, which is the opposite of simplifying. A null Location states the same thing with one field. I also considered exposing the stored Location through a new getter, but nothing asks for it, and adding API is not the goal. The getters stay as they are.

Order of precedence does not change. The constructor still walks NETWORK_PROVIDER and then GPS_PROVIDER and calls onLocationChanged for each non-null last fix. Assignment replaces the stored fix, so when both providers have one, the GPS fix still arrives second and wins, just as the existing comment says. canGetLocation is untouched: it is still set as soon as an enabled provider is found, whether or not a fix exists. The settings dialog, the empty provider callbacks and the registration call stay as they are.

Two examples. First, only the network provider is enabled and it has no last fix. Under the present lines, canGetLocation is true and both getters return 0.0 because the fields were never written. Under the new lines, canGetLocation is true, the stored fix is null, and both getters hit the fallback and return 0.0. Second, both providers are enabled, network's last fix is 48.85, 2.35 and GPS's is 48.86, 2.34. Today the fields end at 48.86 and 2.34. With the change, the stored copy is the GPS fix and the getters return 48.86 and 2.34. A later update at 48.87, 2.33 gives the same values either way.

Some comments have to follow the change. The file header says onLocationChanged overwrites latitude and longitude, and that becomes "replaces the kept fix". The constructor comment about latitude and longitude staying 0.0 must instead say that no fix is kept and the getters report 0.0 until the first update. The comment inside onLocationChanged about replacing both coordinates together is replaced by one that says the whole fix is kept. I am also giving the new field a short doc comment about the null meaning, and the getters a note about the 0.0 fallback, because that fallback is now a deliberate branch and not a side effect of default values.

One edge case: onLocationChanged is public because the interface requires it, so anything could call it. The platform never passes null there, and today a null would throw on location.getLatitude(). The copy constructor throws on null as well, so that behaviour does not change, and I am not adding a guard. Threading is also unchanged. Updates arrive on the looper of the constructing thread, and one reference assignment is no worse than two double writes.

A test should pin down three things. First, a tracker whose enabled providers have no last fix reports 0.0 for both coordinates. Second, with both providers enabled and holding different last fixes, the GPS coordinates win. Third, after onLocationChanged is called with a Location that the test then mutates, the getters still return the values it had at the time of the call, which shows the copy is taken.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device position through the network and GPS providers. The constructor registers this
  * object with each enabled provider and seeds the position from that provider's last known fix.
- * After that, onLocationChanged overwrites latitude and longitude with every update.
+ * After that, onLocationChanged replaces the kept fix with every update.
  * canGetLocation tells whether any provider was enabled at construction. When no provider is
  * enabled, showSettingsAlert can send the user to the system location settings.
  */
@@ -38,7 +38,11 @@
 	 */
 	private final Context mContext;
 	private boolean canGetLocation = false;
-	private double latitude, longitude;
+	/**
+	 * A copy of the most recent fix from any provider, or null while none has arrived. Keeping the
+	 * whole fix means latitude and longitude always come from the same one.
+	 */
+	private Location lastLocation;
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -50,7 +54,7 @@
 				continue;
 			}
 			// This is set as soon as a provider is enabled, even when no fix exists yet. In that
-			// case latitude and longitude stay 0.0 until the first update arrives.
+			// case no fix is kept, and the getters report 0.0 until the first update arrives.
 			canGetLocation = true;
 			// Registering a listener this way needs a Looper on the calling thread and the
 			// location permission. Without the permission it throws SecurityException.
@@ -66,12 +70,14 @@
 		return canGetLocation;
 	}
 
+	/** The latitude of the kept fix, or 0.0 while there is none. */
 	public double getLatitude() {
-		return latitude;
+		return lastLocation == null ? 0.0 : lastLocation.getLatitude();
 	}
 
+	/** The longitude of the kept fix, or 0.0 while there is none. */
 	public double getLongitude() {
-		return longitude;
+		return lastLocation == null ? 0.0 : lastLocation.getLongitude();
 	}
 
 	/** Offers the location settings when no provider is on. */
@@ -94,9 +100,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Latitude and longitude are replaced together, from the same fix.
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		// The whole fix is kept as a copy, so later changes to the passed object do not leak in.
+		lastLocation = new Location(location);
 	}
 
 	/**
